The only missing-dependency check in these tests goes through the door sword's right-click path. Nothing checks that the procedures called directly (the eddible sword, the shield sword and the superpotion sword) report a missing entity when their map lacks one. Nothing checks the reverse either: that a correct map produces no such report. If one of those procedures looked under the wrong key, it could quietly do nothing or complain, and no test would catch it. Each directly called procedure should be covered both ways: no report when given the entity, and a named report when it is missing.

Today every direct test builds a map through dependencies(entity), calls executeProcedure, and reads the effects left on the villager. The error path is covered once, in aMissingDependencyIsReported. That test swaps System.err for an auto-flushing buffer, calls RightClickOnBlockTest.useOnBlock("door_sword", ...) with a null player, restores the stream in a finally block, and looks for "Failed to load dependency entity for procedure DoorSwordRightClickedOnBlock!". None of the three procedures this file calls directly ever has its error path exercised. Their success path is only judged by the effects that appear.

That leaves two gaps. First, the effect assertions do not prove a procedure found the entity where expected. A procedure could print a missing-dependency line and still apply effects through some other route, and the tests would pass. Second, if a procedure's missing-entity guard changed, for example by naming the wrong procedure in the message or by no longer printing, nothing here would notice. The door sword check pins only that one procedure's wording.

The capture-and-restore logic already exists inline in aMissingDependencyIsReported. Copying it into four or more tests would spread the try/finally everywhere. I would rather lift it into a private helper that takes a Runnable, runs it with standard error redirected, restores the old stream in finally, and returns what was printed. The existing comment about the auto-flushing buffer and the finally block moves with that code, so it stays true. The door sword test then becomes a single call to the helper followed by the same assertTrue on the same message text. It checks exactly what it checked before. A Runnable fits because the calls in question declare no checked exceptions; they are made today from test methods without a throws clause.

For the success side, each of the three existing direct tests wraps its call in the helper and asserts that the output does not contain "Failed to load dependency". I match on that prefix rather than the full message so that any missing-dependency complaint fails the test, not just one about "entity". I deliberately do not assert that standard error is completely empty. Constructing a World or a VillagerEntity might print unrelated noise, and that should not make these tests flaky. The existing effect assertions stay exactly as they are, so nothing is loosened.

For the failure side, I add one test per directly called procedure. Each passes an empty HashMap and asserts that the output contains "Failed to load dependency entity for procedure " plus the procedure's name plus "!". A small helper builds that string so the wording lives in one place. The names follow the pattern the door sword message shows: the class name without its Procedure suffix, giving EddibleSwordFoodEaten, ShieldSwordToolInHandTick and SuperpotionSwordToolInHandTick. That pattern is probably shared by all the generated procedures, but it still has to be checked against each of them. An empty map also means the key is absent, not present with a null value, which is the clearest form of a missing dependency.

Take the shield sword as an example. With the present lines and dependencies(holder), the test checks only that resistance and slowness appear, each for 10 ticks at amplifier 5. With the new lines, the same call must also leave no "Failed to load dependency" text on standard error. With new HashMap<>(), the procedure probably prints "Failed to load dependency entity for procedure ShieldSwordToolInHandTick!" and returns early, and the new test requires exactly that text. For the door sword with a null player, the captured text must still contain "Failed to load dependency entity for procedure DoorSwordRightClickedOnBlock!", as it does now.

There is one edge case. If a procedure threw instead of returning when the entity is missing, the helper's finally block would still restore System.err and the exception would fail the test. That is acceptable, because a thrown exception is not the reporting behaviour being pinned. I expect the procedures to return early, since that is what the door sword test already relies on.

Beyond the test bodies, two other things change. The header comment says each test reads effects and "the last" checks the missing-dependency error. That becomes false, so I reword it: the effect tests also check that nothing is reported, and the final group of tests passes a map without the entity. The assertions also need assertFalse, which means one new static import next to assertEquals and assertTrue.

Nothing outside the tests changes. The dependencies helper keeps its signature, RightClickOnBlockTest.useOnBlock is called exactly as before, and the assertEffect calls and the superpotion size and amplifier loop are untouched. The result is one added helper pair, three sharpened success tests, one restated door sword test, and three new failure tests.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests that call procedures' static executeProcedure directly, with no item involved,
  * passing a map holding only the living entity under "entity". Each test then reads the effects
- * left on that entity; the last checks the error printed for a missing dependency.
+ * left on that entity and checks that no missing dependency was reported; the last tests pass a
+ * map without the entity and check the error printed for the missing dependency.
  */
 package net.mcreator.stabbermod;
 
 import static net.mcreator.stabbermod.LoadedMod.assertEffect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,10 +34,29 @@
 		return dependencies;
 	}
 
+	private static String errorsPrintedBy(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Standard error goes to an auto-flushing buffer, and the finally block restores it even
+		// if the call throws, so later tests print normally.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	private static void assertMissingEntityReported(String procedure, String printed) {
+		assertTrue(printed.contains("Failed to load dependency entity for procedure " + procedure + "!"));
+	}
+
 	@Test
 	void eatingTheEddibleSwordGivesStrengthAndSpeed() {
 		LivingEntity eater = new VillagerEntity(EntityType.field_200756_av, new World(false));
-		EddibleSwordFoodEatenProcedure.executeProcedure(dependencies(eater));
+		String printed = errorsPrintedBy(() -> EddibleSwordFoodEatenProcedure.executeProcedure(dependencies(eater)));
+		assertFalse(printed.contains("Failed to load dependency"));
 		// Amplifiers 2 and 5 are levels III and VI; 1200 and 300 ticks are 60 and 15 seconds.
 		assertEffect(eater, Effects.field_76420_g, 1200, 2);
 		assertEffect(eater, Effects.field_76424_c, 300, 5);
@@ -44,7 +65,8 @@
 	@Test
 	void holdingTheShieldSwordGivesResistanceAndSlowness() {
 		LivingEntity holder = new VillagerEntity(EntityType.field_200756_av, new World(false));
-		ShieldSwordToolInHandTickProcedure.executeProcedure(dependencies(holder));
+		String printed = errorsPrintedBy(() -> ShieldSwordToolInHandTickProcedure.executeProcedure(dependencies(holder)));
+		assertFalse(printed.contains("Failed to load dependency"));
 		assertEffect(holder, Effects.field_76429_m, 10, 5);
 		assertEffect(holder, Effects.field_76421_d, 10, 5);
 	}
@@ -52,7 +74,8 @@
 	@Test
 	void holdingTheSuperpotionSwordGivesThirtyEffects() {
 		LivingEntity holder = new VillagerEntity(EntityType.field_200756_av, new World(false));
-		SuperpotionSwordToolInHandTickProcedure.executeProcedure(dependencies(holder));
+		String printed = errorsPrintedBy(() -> SuperpotionSwordToolInHandTickProcedure.executeProcedure(dependencies(holder)));
+		assertFalse(printed.contains("Failed to load dependency"));
 		// Effects are kept by type, so 30 means 30 distinct effects; a repeated one would replace
 		// its earlier instance rather than raise the count.
 		assertEquals(30, holder.func_70651_bq().size());
@@ -64,18 +87,27 @@
 
 	@Test
 	void aMissingDependencyIsReported() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard error goes to an auto-flushing buffer, and the finally block restores it even
-		// if the call throws, so later tests print normally.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// The null player gives the door sword's procedure no entity, the missing dependency
-			// named in the expected message.
-			RightClickOnBlockTest.useOnBlock("door_sword", new World(false), null);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure DoorSwordRightClickedOnBlock!"));
+		// The null player gives the door sword's procedure no entity, the missing dependency
+		// named in the expected message.
+		String printed = errorsPrintedBy(() -> RightClickOnBlockTest.useOnBlock("door_sword", new World(false), null));
+		assertMissingEntityReported("DoorSwordRightClickedOnBlock", printed);
+	}
+
+	@Test
+	void eatingWithoutAnEntityIsReported() {
+		assertMissingEntityReported("EddibleSwordFoodEaten",
+				errorsPrintedBy(() -> EddibleSwordFoodEatenProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	void holdingTheShieldSwordWithoutAnEntityIsReported() {
+		assertMissingEntityReported("ShieldSwordToolInHandTick",
+				errorsPrintedBy(() -> ShieldSwordToolInHandTickProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	void holdingTheSuperpotionSwordWithoutAnEntityIsReported() {
+		assertMissingEntityReported("SuperpotionSwordToolInHandTick",
+				errorsPrintedBy(() -> SuperpotionSwordToolInHandTickProcedure.executeProcedure(new HashMap<>())));
 	}
 }
